Text built by these helpers can look tappable without being tappable. The view-more suffix has its own colour, highlighted keywords stand out, and HTML links are parsed, yet a screen can only listen for clicks on the whole TextView. Callers should be able to say what happens when the view-more suffix or a particular keyword is tapped, and to have HTML links open on tap. Colours must stay as they are, with no underline on the suffix or keywords. Touches elsewhere must still reach the view and its parents. Existing calls must behave exactly as today.

Apart from boldText, which also logs the readable_mode_open event, the helpers that produce styled text only deal with appearance. appendViewMore puts a ForegroundColorSpan over the " ..." suffix, highlightKeywords puts a bold and a coloured span over each keyword it finds, and setHtmlText assigns the parsed HTML to the view. None of them attaches any behaviour to a range of text. A caller who wants the suffix to expand a post therefore has to listen on the whole TextView, and cannot tell a tap on the suffix from a tap on the body.

The HTML case is slightly different, because Html.fromHtml already turns an anchor into a URLSpan, which is a ClickableSpan. The behaviour is present in the text, but setHtmlText only assigns it. Unless the view is configured for links somewhere else, nothing delivers the touch to the span. So I need two things: a way to put click behaviour on a range, and a way for a TextView to deliver touches to such ranges.

For the first part I extend the existing builders instead of writing parallel ones. They already know the exact range, and the caller does not: the suffix length depends on the view_more string, and the keyword position depends on the search. Each builder gets an optional callback as its last parameter with a null default, and setHtmlText gets a Boolean that defaults to false. A call that passes nothing extra gets the same spans and the same assignment as before. I also mark these functions with @JvmOverloads, so that any Java caller keeps the shorter signature it uses now.

The span itself needs care. The stock ClickableSpan changes the paint in updateDrawState: it applies the link colour and an underline. That would compete with the ForegroundColorSpan on the same range, and the suffix could lose its black or grey. I therefore use a small subclass, TapSpan, whose updateDrawState does nothing. URLSpans from HTML are left as the parser makes them, so links keep their usual look.

The obvious way to deliver touches is LinkMovementMethod, and I decide against it. Setting a movement method makes the TextView clickable and focusable, and the movement method also claims touches that miss every link. In a list row, a tap on the body text would then stop reaching the row, which the task rules out. A touch listener that claims a gesture only when it starts on a span avoids this. The cost is that a hardware keyboard cannot move from link to link, as it can with LinkMovementMethod. I accept that for an opt-in feature aimed at touch.

The listener, SpanTapListener, remembers the span under ACTION_DOWN. If there is none, it returns false for the whole gesture, and the view handles the event as usual. If there is one, it returns true until the gesture ends, and calls onClick only if ACTION_UP lands on the same span. Without that memory, a finger that goes down on plain text and slides onto the suffix would trigger it. ACTION_CANCEL clears the remembered span, so a scroll that a parent takes over does not count as a tap.

Finding the span means converting the touch position into a text offset. I subtract the total padding, add the scroll position, ask the layout for the line, and then ask for the offset within that line. Layout.getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid result, so a touch below the text, or in the blank space to the right of a short last line, would otherwise resolve to the end of the text. The end of the text is exactly where the suffix sits. I therefore reject positions outside the layout height and outside the line's left and right bounds before I look for spans.

The offset is a boundary between characters, so the lookup uses an empty query range, which also matches a span that only touches that boundary. In practice a tap on the near half of the neighbouring character counts as a hit, which is reasonable for a finger. The same rule has a less pleasant consequence for zero-length spans. An empty keyword has an empty range, and a zero-length clickable span would still answer touches next to it. The helper that sets the span, setTapSpan, therefore does nothing when start equals end.

Take appendViewMore with "Hello " and a view_more string of 4 characters. The text is trimmed to "Hello", the suffix is 8 characters long, and the result has 13 characters with a colour span over 5..13. Today that colour span is the only span on the result. With a callback, a TapSpan covers the same 5..13, so the tappable area is precisely the coloured area, including the dots. Without a callback, the result still has only the colour span.

For highlightKeywords, take "pay now" with "now" and "later" and one colour. Today 4..7 becomes bold and coloured, and "later" is skipped because it does not occur. With a callback, 4..7 is also tappable, and a tap passes "now" to the callback. Nothing is attached for "later". Only the first occurrence reacts, since only the first one is highlighted, so appearance and behaviour agree. If two keywords overlap, the lookup takes the first matching span, which should be the one for the keyword earlier in the array.

appendViewMoreWithColor has a branch that matters here. When isReadable is false, it returns only the trimmed text with no suffix, so there is nothing to tap. Subtracting the suffix length from that shorter text would cover the wrong characters, or even give a negative start. The callback is therefore attached only when isReadable is true, and the function's comment says that it is ignored otherwise.

Because the builders return a SpannableString without knowing the view, callers need a way to assign it so that its spans respond. That is the one new public function, setTappableText, which sets the text and installs the listener. setHtmlText uses it when links should open. It replaces any touch listener already on the view, and the comment says so, because Android allows only one. If a recycled view later receives plain text by ordinary assignment, the listener finds no span and lets every touch through, so nothing has to be cleaned up.

A callback is held by the span, and the span by the text, so it lives as long as the view shows that text. In a list this means that a callback must refer to the item it was bound for, which it naturally does when the text is rebuilt on each bind. If the text is replaced while a finger is down on a span, the span found at ACTION_UP is a different object, and no tap is reported.

Tests should pin down the ranges first: a TapSpan over 5..13 for the suffix example, over 4..7 for the keyword example, and no ClickableSpan at all when no callback is passed, when a keyword is empty, or when isReadable is false in appendViewMoreWithColor. On a laid-out TextView they should send touch events and check that a press and release on the suffix calls back once, that sliding on or off it does not, and that a touch in the blank area beside the last line is not claimed. An HTML link should be checked with linksTappable both on and off.

@@ -3,7 +3,8 @@
  * coloured spans over a prefix, keywords or a whole string, trimmed text with a coloured view-more
  * suffix, and a vertical gradient text shader. Gradient colours go through resolveColor in
  * ViewUtils. An unresolvable colour string yields 0 there. The span builders return a new
- * SpannableString, and the TextView extensions assign their result to the view.
+ * SpannableString, and the TextView extensions assign their result to the view. The view-more
+ * suffix, keywords and HTML links can also react to taps; setTappableText shows such text.
  */
 package app.share
 
@@ -17,8 +18,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.IntegerRes
@@ -38,13 +43,20 @@
 
 /**
  * Below API 24 only the one-argument fromHtml exists; from 24 on, FROM_HTML_MODE_LEGACY gives the
- * same output as that older overload.
- */
-fun TextView.setHtmlText(text: String?) {
-    this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+ * same output as that older overload. With linksTappable, links in the HTML open when tapped, and
+ * the touch listener of the view is replaced; see setTappableText.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(text: String?, linksTappable: Boolean = false) {
+    val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     } else {
         Html.fromHtml(text)
+    }
+    if (linksTappable) {
+        setTappableText(html)
+    } else {
+        this.text = html
     }
 }
 
@@ -76,10 +88,13 @@
 /**
  * Each keyword gets bold and colour over its first occurrence only, with the colour at the same
  * index, or black when colorRes is shorter. Example: "pay now" with ["now", "later"] and one
- * colour marks 4..7 and skips "later".
- */
+ * colour marks 4..7 and skips "later". onKeywordTap gets the keyword whose highlighted occurrence
+ * was tapped, once the result is shown with setTappableText.
+ */
+@JvmOverloads
 fun highlightKeywords(
-    text: String, keywords: Array<String>, @IntegerRes colorRes: Array<Int>
+    text: String, keywords: Array<String>, @IntegerRes colorRes: Array<Int>,
+    onKeywordTap: ((String) -> Unit)? = null
 ): SpannableString {
     val spannableString = SpannableString(text)
     keywords.forEachIndexed { index, keyword ->
@@ -94,6 +109,9 @@
                     if (index < colorRes.size) colorRes[index] else Color.BLACK
                 ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (onKeywordTap != null) {
+                spannableString.setTapSpan(startIndex, endIndex) { onKeywordTap(keyword) }
+            }
         }
     }
     return spannableString
@@ -115,9 +133,13 @@
 /**
  * Trims str, appends " ..." plus the view_more string, and colours only that suffix: black when
  * isReadable, grey #FF717171 otherwise. If view_more has 4 characters, the suffix is 8 characters
- * and the span covers the last 8.
- */
-fun appendViewMore(str: String, isReadable: Boolean = false, context: Context): SpannableString {
+ * and the span covers the last 8. onViewMoreTap runs when that suffix is tapped, once the result is
+ * shown with setTappableText.
+ */
+@JvmOverloads
+fun appendViewMore(
+    str: String, isReadable: Boolean = false, context: Context, onViewMoreTap: (() -> Unit)? = null
+): SpannableString {
     val viewMoreText = " ..." + context.getString(R.string.view_more)
     val spannableString = SpannableString(str.trim().toString() + viewMoreText)
     // The nested intArrayOf calls yield the chosen colour; the span starts at total length minus
@@ -126,16 +148,21 @@
         ForegroundColorSpan(intArrayOf(intArrayOf(if (isReadable) Color.parseColor("#ff000000") else Color.parseColor("#FF717171"))[0])[0]),
         spannableString.length - viewMoreText.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    if (onViewMoreTap != null) {
+        spannableString.setTapSpan(spannableString.length - viewMoreText.length, spannableString.length, onViewMoreTap)
+    }
     return spannableString
 }
 
 /**
  * When isReadable, this works like appendViewMore but colours the suffix with colorString.
  * Otherwise it returns only the trimmed text, without the suffix. An unparseable colorString makes
- * Color.parseColor throw out of this function.
- */
+ * Color.parseColor throw out of this function. onViewMoreTap is ignored when there is no suffix.
+ */
+@JvmOverloads
 fun appendViewMoreWithColor(
-    str: String, isReadable: Boolean = false, context: Context, colorString: String
+    str: String, isReadable: Boolean = false, context: Context, colorString: String,
+    onViewMoreTap: (() -> Unit)? = null
 ): SpannableString {
     val viewMoreText = " ..." + context.getString(R.string.view_more)
     val spannableString = SpannableString(str.trim().toString() + viewMoreText)
@@ -149,6 +176,9 @@
         ForegroundColorSpan(intArrayOf(Color.parseColor(colorString))[0]),
         sendSpannable.length - if (isReadable) viewMoreText.length else 0, sendSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    if (isReadable && onViewMoreTap != null) {
+        sendSpannable.setTapSpan(sendSpannable.length - viewMoreText.length, sendSpannable.length, onViewMoreTap)
+    }
     return sendSpannable
 }
 
@@ -172,3 +202,65 @@
         this.paint.shader = shader
     }
 }
+
+/**
+ * Assigns the text and lets its ClickableSpans react to touch. A touch that starts outside every
+ * such span is left to the view and its parents. Replaces any touch listener already on the view.
+ */
+fun TextView.setTappableText(text: Spanned) {
+    this.text = text
+    setOnTouchListener(SpanTapListener())
+}
+
+/**
+ * An empty range gets no span, because a zero-length one would still match touches next to it.
+ */
+private fun SpannableString.setTapSpan(start: Int, end: Int, onTap: () -> Unit) {
+    if (start == end) return
+    setSpan(TapSpan(onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * The ClickableSpan under the event, or null when there is none or the touch is outside the text.
+ */
+private fun TextView.clickableSpanAt(event: MotionEvent): ClickableSpan? {
+    val spanned = this.text as? Spanned ?: return null
+    val textLayout = this.layout ?: return null
+    val x = event.x - totalPaddingLeft + scrollX
+    val y = event.y - totalPaddingTop + scrollY
+    if (y < 0 || y >= textLayout.height) return null
+    val line = textLayout.getLineForVertical(y.toInt())
+    if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+    val offset = textLayout.getOffsetForHorizontal(line, x)
+    return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+}
+
+/**
+ * Leaves the paint alone, so the text keeps its own colour and gets no underline.
+ */
+private class TapSpan(private val onTap: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onTap()
+
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
+
+/**
+ * Claims a gesture only if it starts on a span, and clicks that span if the gesture also ends there.
+ */
+private class SpanTapListener : View.OnTouchListener {
+    private var pressedSpan: ClickableSpan? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val touchedSpan = (view as TextView).clickableSpanAt(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedSpan = touchedSpan
+        val span = pressedSpan ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSpan = null
+                if (touchedSpan === span) span.onClick(view)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSpan = null
+        }
+        return true
+    }
+}
